When a thread blocked in loadPrevious or loadNext is interrupted, the request it started keeps running, but its page has nowhere to go. Depending on when the answer lands, the next call skips those messages or asks for them again.

An interrupted load should not cost a page. The interruption must still reach the caller as it does now. The next call in the same direction should return the outstanding page, even if it is the last one, as originally requested and without applying the new call's params. If that request has already failed, the next call should load afresh.

Both load methods follow the same course. They set up a CountDownLatch and two holders, read the cursor of their direction, hand everything to fetchMessages through a callback, and block in latch.await(). Once the latch opens they throw the stored ApiException if there is one, and otherwise return the stored list.

The weak point is the await. It can end with an InterruptedException, and the method then leaves at once. The latch and the holders are local variables, so they become unreachable for any later call. The request itself is not cancelled, and nothing in these lines tries to cancel it. The callback still owns the holders and also has the loader itself, because `this` is one of its constructor arguments.

That last argument is what turns a dropped answer into a lost page. Each direction has its own cursor and has-more flag, and the callback is most probably what advances them, since the load methods only read them. So a callback that finishes after the interruption stores its list where nobody looks, yet still moves the loader past those messages.

Take loadNext with nextCursor at 5000. The caller is interrupted, and then the callback arrives with a page and moves the cursor to, say, 4200. Today the second loadNext reads 4200 and asks for the page after the missing one, so the messages between are never returned. If the second call comes before the callback, it reads 5000 again and sends a duplicate request, and both callbacks then work on the same cursor. With the new behaviour the second call finds the first request, waits on its latch if needed, and returns its list; the third call reads 4200 and carries on from there.

The remedy is to keep the request reachable. I group the latch and both holders in a small private class, PendingPage, and give each direction a slot for one of them. Only the handler for InterruptedException fills the slot, and it rethrows the same exception, so the caller sees the interruption exactly as before. A call that comes after no interrupted one finds the slot empty and sends its request with the same sizes and the same cursor as today. I prefer this to registering every request in flight, which would also change what two overlapping calls do.

I also consider undoing the damage by putting the cursor back after an interruption. That does not work from here: the callback can run after the restore, and the has-more flag would need the same treatment. Waiting uninterruptibly would keep the page but take away the caller's only way out of a wait that has no timeout. Holding on to the page avoids both problems and needs nothing from the callbacks.

The order of the checks matters. Suppose the interrupted request is for the final page and its callback has since set hasPrevious to false. If the flag were tested first, the next call would return an empty list and the final page would still be lost. So the slot is emptied and examined before the flag is looked at, in both directions. With the slot empty and the flag false, the result is the same empty list as now.

Failures need a decision. If the abandoned request has already stored an error by the time of the next call, reporting it would hand the caller an old problem, where today a retry simply sends a new request. I therefore drop such a page and let the call go on to the flag check and a fresh request. If the request is still running and fails during the resumed wait, the error is thrown as for any other load, because that caller really is waiting for it. An interruption during the resumed wait puts the page back in the slot, so repeated interruptions lose nothing.

One consequence is visible to callers: a resumed page was fetched with the params of the interrupted call, so the params of the retry do not shape it. They are not modified either, since the in-place changes happen only on the way to a new request. I think that is right, because the page is already on its way, and fetching it again under other settings would bring back the cursor problem. The comment at the top of the class should state the rule.

Since both directions now need the same wait, the same handler and the same unpacking of the outcome, I move that part into one private method that takes the page and the slot of its direction. The error still takes priority over the result, and the null check with its "result.get()" text stays. The comment about waiting forever needs care: the thread waits until it is interrupted, which is the case this work is about. Each slot holds a single page, which is enough for one caller per direction; two threads interrupted in the same direction would leave only the later page.

A test can use a parent message that captures the callback instead of answering. It should interrupt a blocked load, expect InterruptedException, complete the callback, and check that the next call returns that very list without a second fetchMessages. Further cases should cover completion only after the second call has begun waiting, a final page whose flag has turned false, a failure stored before the retry, which must lead to a new request, and a second interruption. Each belongs in both directions, because each has its own slot.

@@ -3,6 +3,8 @@
  * calls fetchMessages asynchronously and blocks the caller on a latch until the callback supplies
  * a result or an error. Each direction has its own cursor and has-more flag, both starting at the
  * given time. Each callback receives this loader together with the result and error holders.
+ * If a caller is interrupted while waiting, its page is kept and the next call in the same
+ * direction returns it, unless the request has failed by then.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final BaseMessage parentMessage;
     public final long startTime;
     public final int limit;
+    // Requests whose caller was interrupted before the callback answered, one per direction.
+    private final AtomicReference<PendingPage> abandonedPrevious = new AtomicReference<PendingPage>();
+    private final AtomicReference<PendingPage> abandonedNext = new AtomicReference<PendingPage>();
 
     public ThreadMessageLoader(BaseMessage parentMessage, long startTime) {
         Intrinsics.requireNonNullParam(parentMessage, "parentMessage");
@@ -41,6 +46,12 @@
     public final List<BaseMessage> loadPrevious(MessageListParams params) throws Exception {
         Intrinsics.requireNonNullParam(params, "params");
         ArrayList messages = new ArrayList();
+        // This comes before the flag check, because the abandoned page may be the last one. A
+        // request that has already failed is dropped and made again below.
+        PendingPage abandoned = this.abandonedPrevious.getAndSet(null);
+        if (abandoned != null && abandoned.error.get() == null) {
+            return awaitPage(abandoned, this.abandonedPrevious);
+        }
         // With no earlier messages left, an empty list is returned without any request.
         if (!this.hasPrevious.get()) {
             return messages;
@@ -50,28 +61,21 @@
         params.isInclusive = true;
         params.previousResultSize = 0;
         params.nextResultSize = this.limit;
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<List<BaseMessage>> resultRef = new AtomicReference<List<BaseMessage>>();
-        AtomicReference error = new AtomicReference();
+        PendingPage page = new PendingPage();
         BaseMessage message = this.parentMessage;
         long value = this.previousCursor.get();
-        message.fetchMessages(value, params, new PreviousMessagesCallback(resultRef, error, this, latch));
-        // await has no timeout, so if the callback never counts down, the calling thread waits
-        // forever.
-        latch.await();
-        ApiException exception = (ApiException) error.get();
-        // An error stored by the callback is rethrown and takes priority over any result.
-        if (exception != null) {
-            throw exception;
-        }
-        List<BaseMessage> resultList = resultRef.get();
-        Intrinsics.checkNotNullMessage(resultList, "result.get()");
-        return resultList;
+        message.fetchMessages(value, params, new PreviousMessagesCallback(page.resultRef, page.error, this, page.latch));
+        return awaitPage(page, this.abandonedPrevious);
     }
 
     public final List<BaseMessage> loadNext(MessageListParams params) throws Exception {
         Intrinsics.requireNonNullParam(params, "params");
         ArrayList messages = new ArrayList();
+        // As in loadPrevious, an abandoned page goes first.
+        PendingPage abandoned = this.abandonedNext.getAndSet(null);
+        if (abandoned != null && abandoned.error.get() == null) {
+            return awaitPage(abandoned, this.abandonedNext);
+        }
         if (!this.hasNext.get()) {
             return messages;
         }
@@ -80,19 +84,37 @@
         params.isInclusive = true;
         params.previousResultSize = this.limit;
         params.nextResultSize = 0;
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<List<BaseMessage>> resultRef = new AtomicReference<List<BaseMessage>>();
-        AtomicReference error = new AtomicReference();
+        PendingPage page = new PendingPage();
         BaseMessage message = this.parentMessage;
         long value = this.nextCursor.get();
-        message.fetchMessages(value, params, new NextMessagesCallback(resultRef, error, this, latch));
-        latch.await();
-        ApiException exception = (ApiException) error.get();
+        message.fetchMessages(value, params, new NextMessagesCallback(page.resultRef, page.error, this, page.latch));
+        return awaitPage(page, this.abandonedNext);
+    }
+
+    private static List<BaseMessage> awaitPage(PendingPage page, AtomicReference<PendingPage> abandoned) throws Exception {
+        try {
+            // await has no timeout, so if the callback never counts down, the calling thread waits
+            // until it is interrupted.
+            page.latch.await();
+        } catch (InterruptedException e) {
+            // The request goes on without its caller, so the page is kept for the next call.
+            abandoned.set(page);
+            throw e;
+        }
+        ApiException exception = (ApiException) page.error.get();
+        // An error stored by the callback is rethrown and takes priority over any result.
         if (exception != null) {
             throw exception;
         }
-        List<BaseMessage> resultList = resultRef.get();
+        List<BaseMessage> resultList = page.resultRef.get();
         Intrinsics.checkNotNullMessage(resultList, "result.get()");
         return resultList;
     }
+
+    // The latch and the holders that one request shares with its callback.
+    private static final class PendingPage {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<BaseMessage>> resultRef = new AtomicReference<List<BaseMessage>>();
+        final AtomicReference error = new AtomicReference();
+    }
 }
